When the server confirms a password change but its reply leaves out the message or code field, the app shows a raw parser error instead of the success toast. The user believes the change failed, although it went through. Only the success flag should decide success. A failed reply without a usable code should still get a sensible failure toast.

Today `onResponse` reads `success` and then calls `json.getString("message")` and `json.getString("code")` before it looks at `success`. The message value is discarded, so it is read only to enforce its presence. The code only matters on the failure path. When either key is missing, `getString` throws `JSONException`. The catch block then shows `e.getMessage()` as an error toast and dismisses the progress dialog, but never calls `finish()`. So a reply such as {"success":true} is reported as an error, and the activity stays open after the server has already changed the password. That is a real inconsistency, and it comes only from the order of the reads.

I want `success` to be the only required field. The code should be read only after the success branch has returned, and it should be read leniently with `optString("code")`. The alternative, catching the missing key around the code read, would add a second try block for no gain. `optString` already returns an empty string for a missing key, and like `getString` it turns a numeric value into text. So 301 and "301" still match the existing `code.equals` checks. A missing code yields "", and a JSON null yields "null". Neither matches 301 or 302, so both fall through to the generic `faild_update` toast, which is what an unknown code gets today. The unused `getString("message")` check goes away.

Callers will notice these changes. A success reply with missing fields now closes the screen with the success toast. A failure reply missing message or code now shows a code-based or generic failure toast instead of the parser text. A reply without `success`, or a body that is not JSON, still throws and keeps the existing error-toast path. The comment describing the mandatory keys becomes false, so I replace it.

Take {"success":true}: today it gives a parser-error toast and the activity stays open; afterwards it dismisses the dialog, finishes, and shows `pass_changed_successfully`. For {"success":false,"message":"x"}, today it gives a parser-error toast; afterwards it gives `faild_update`. {"success":false,"code":302} gives a parser-error toast today and `user_account_not_found` afterwards. Tests should cover these three cases and a numeric 301.

@@ -36,13 +36,9 @@
         ChangePassword changePassword = this.activity;
         try {
             JSONObject json = new JSONObject(response);
+            // Only the success key is required: a reply missing it throws here and is handled as
+            // a parse error. A successful reply needs no message or code.
             boolean success = json.getBoolean("success");
-            // The message and code keys must both be present: a reply missing either throws here
-            // and is handled as a parse error, even when success is true.
-            json.getString("message");
-            // Android's JSONObject.getString coerces a numeric value to text, so a code sent as
-            // 301 or as "301" matches below either way.
-            String code = json.getString("code");
             if (success) {
                 changePassword.dismissProgress();
                 changePassword.finish();
@@ -50,6 +46,10 @@
                 return;
             }
             changePassword.dismissProgress();
+            // Android's JSONObject.optString coerces a numeric value to text, so a code sent as
+            // 301 or as "301" matches below either way; a missing code reads as "" and gets the
+            // generic toast.
+            String code = json.optString("code");
             // Code 301 means a wrong current password and 302 a missing account; any other code,
             // such as 500, gives the generic failed-update toast.
             if (code.equals("301")) {
